The task list reacts badly to a task tag this version does not know. Tapping Receive on such a task still asks the server for the reward, using the ad code and label left over from whichever task was claimed before. Tapping Go does nothing at all, with no explanation, and a missing tag crashes both buttons. Since the server decides which tasks appear, new task types can arrive before the app is updated. In that case the user should be told the task needs a newer version, and no reward request should go out. The seven known tasks must behave exactly as they do now.

Each task row has two buttons, and the adapter hands the task's tag to `Receive` and `Go`. Both methods decide what to do with one long `if`/`else if` chain over the same seven literals: online_red, turn_red, video_red, sign_red, lucky_red, hand_red and rain_red. `Receive` uses its chain to set the `Code` and `Name` fields, and then calls `Presenter.getTaskReward(id, tag)` no matter how the chain ended. `Go` uses its chain either to select a home page through `HomeActivity.setCurrentItem` or to start one of three activities.

The weakness lies in what happens when the tag matches none of the seven. The tags come from the server inside `TaskTotal`, so a new task type can reach an installed app that has never heard of it.

In `Receive`, the chain falls through without touching `Code` or `Name`, yet the reward request still goes out. Whatever code and label the previous claim left behind ride along with it. In `Go`, the chain also falls through, and the tap simply does nothing. Because both chains start with `tag.equals(...)`, a null tag throws a NullPointerException inside the click callback.

None of these outcomes is a good one. The user gets no hint that the app is too old for this task, and the stale ad code probably reaches whatever reads `Code` and `Name`, most likely the presenter or the reward flow.

What I want is a small feature. When a task tag has no known route, both buttons show one short message asking the user to update, and nothing else happens. The seven known tags keep exactly today's behaviour.

The two chains already encode the same fact twice: for each tag, an ad code, a label and a destination. So rather than adding an `else` to each chain, I fold them into one table keyed by tag. That makes "unknown" a single lookup miss, and it means the two buttons can never disagree about which tags are known.

The table is a static `Map<String, TaskRoute>`, filled in a static block. `TaskRoute` is a small private nested class holding `code`, `name`, `homePage` and `activity`. It has two constructors: one for tasks done on a home page, which leaves `activity` null, and one for tasks done in their own activity, which sets `homePage` to -1.

The entries copy today's chains exactly:
- online_red uses `AdCode.Online_task` and "在线红包任务", and goes to page 0.
- turn_red uses `AdCode.luckySpin_task` and "幸运大转盘任务", and opens `LuckDrawActivity`.
- video_red and sign_red use `AdCode.Video_task` and `AdCode.SignIn_task` with their labels, and both go to page 1.
- lucky_red uses `AdCode.TurnRed_task` and opens `TurnRedActivity`.
- hand_red uses `AdCode.luckyAngPow_task` and goes to page 0.
- rain_red uses `AdCode.Redrain_task` and opens `RedEenvelopeRainActivity`.

I could have kept the chains and only added a trailing `else` to each. That would leave the duplication that made the two chains able to drift apart in the first place. I could also have used an enum. But the enum's constant names would have to map back to lowercase server tags, which a string-keyed map avoids. I rejected a `switch` on the tag too: it still duplicates the mapping across two methods, and it still throws on null.

A private helper, `findRoute(tag)`, does the lookup. It returns null for a null tag, instead of relying on `HashMap.get(null)` happening to return null. On a miss it calls `MyUtils.show` with the message, which the file already uses for server errors, and returns null. Both callbacks then reduce to: find the route, return if there is none, act on it.

In `Receive`, acting means assigning `Code` and `Name` from the route and calling `Presenter.getTaskReward(id, tag)` with the same arguments as before. In `Go`, acting means `startActivity` when the route has an activity, and otherwise `setCurrentItem(route.homePage)` on the host cast to `HomeActivity`. That cast is unchanged in effect. `HomeActivity` adds this fragment to its own pager, so the cast holds for the only known host.

Consider a first example. The user taps Receive on a rain_red task with id "5". Today the last branch sets `Code` to `AdCode.Redrain_task` and `Name` to "红包雨任务", then sends `getTaskReward("5", "rain_red")`. With the table, the lookup finds the rain_red entry and sets the same two values before sending the same request. Tapping Go on that task opens `RedEenvelopeRainActivity`, today and afterwards alike.

Now a second example. The user has just claimed a video_red task, so `Code` is `AdCode.Video_task` and `Name` is "看视频红包任务". They then tap Receive on a task tagged "share_red", which is unknown here. Today no branch matches, so the request `getTaskReward(id, "share_red")` goes out while `Code` and `Name` still describe the video task, and Go does nothing. Afterwards, both buttons show "当前版本暂不支持该任务，请更新后再试". No request is sent, and `Code` and `Name` stay as the video task left them. Since no request accompanies them, that leftover does no harm. A null tag gives the same message, where today it crashes.

This changes what callers of the fragment observe in one way only. For unknown tags, the presenter no longer receives a reward request at all. That is the point of the change, and the known tags send exactly what they send today. `Code` and `Name` keep their names and package visibility, in case something beyond this file reads them. I reword the comment on them to say they come from the latest request for a known task. I also rewrite the two callback comments, because the old ones claim that unknown tags still call `getTaskReward` and that a null tag throws, and neither stays true.

The static block refers to `TaskRoute`, which is declared lower in the class. Java allows that for nested classes. The `AdCode` fields are already read as static members assigned to a `String`, so reading them from a static initializer is fine. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things:
- Each of the seven tags still produces the same `Code`, `Name` and `getTaskReward` arguments.
- Each of the seven tags still leads Go to the same page index or activity class.
- An unknown tag and a null tag each show the update message exactly once per tap, and make no presenter call.
- After an unknown tag, `Code` and `Name` still hold the previous known task's values.

A final check that the map has exactly seven keys guards against an entry being dropped when more are added later.

@@ -66,7 +66,9 @@
 import com.zalreren.redenvelope.widget.AutoNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -135,9 +137,30 @@
     LevelDialog levelDialog;
     RedRingDialog redRingDialog;
     /**
-     * Ad code and label picked from the tag of the most recent reward request.
+     * Ad code and label picked from the tag of the most recent reward request for a known task; a
+     * request for an unknown tag is never sent, so they never travel with another task's request.
      */
     String Code, Name;
+    /**
+     * Shown when the server lists a task whose tag this version has no route for.
+     */
+    private static final String UNSUPPORTED_TASK = "当前版本暂不支持该任务，请更新后再试";
+    /**
+     * One entry per task tag this version knows: the ad code and label used by Receive, and the
+     * home page or activity that Go leads to. Receive and Go both look tags up here, so a new task
+     * type needs only one new entry.
+     */
+    private static final Map<String, TaskRoute> TASK_ROUTES = new HashMap<>();
+
+    static {
+        TASK_ROUTES.put("online_red", new TaskRoute(AdCode.Online_task, "在线红包任务", 0));
+        TASK_ROUTES.put("turn_red", new TaskRoute(AdCode.luckySpin_task, "幸运大转盘任务", LuckDrawActivity.class));
+        TASK_ROUTES.put("video_red", new TaskRoute(AdCode.Video_task, "看视频红包任务", 1));
+        TASK_ROUTES.put("sign_red", new TaskRoute(AdCode.SignIn_task, "签到红包任务", 1));
+        TASK_ROUTES.put("lucky_red", new TaskRoute(AdCode.TurnRed_task, "翻红包任务", TurnRedActivity.class));
+        TASK_ROUTES.put("hand_red", new TaskRoute(AdCode.luckyAngPow_task, "手气红包任务", 0));
+        TASK_ROUTES.put("rain_red", new TaskRoute(AdCode.Redrain_task, "红包雨任务", RedEenvelopeRainActivity.class));
+    }
 
     public TaskFragment() {
         // Required empty public constructor
@@ -168,56 +191,30 @@
                 inflate(R.layout.task_empty, null);
         taskAdapter = new TaskAdapter(getContext(), R.layout.rask_item);
         taskAdapter.setOnClickListener(new TaskAdapter.OnReceiveClickListener() {
-            // Maps the task tag to an ad code and label, then asks for the reward. A tag outside
-            // the seven listed leaves Code and Name as the previous call set them and still calls
-            // getTaskReward; a null tag throws.
+            // Takes the ad code and label from the tag's route, then asks for the reward. An
+            // unknown or null tag only shows the update hint: no request goes out and Code and
+            // Name keep their values.
             @Override
             public void Receive(String id, String tag) {
-                if (tag.equals("online_red")) {
-                    Code = AdCode.Online_task;
-                    Name = "在线红包任务";
-                } else if (tag.equals("turn_red")) {
-                    Code = AdCode.luckySpin_task;
-                    Name = "幸运大转盘任务";
-                } else if (tag.equals("video_red")) {
-                    Code = AdCode.Video_task;
-                    Name = "看视频红包任务";
-                } else if (tag.equals("sign_red")) {
-                    Code = AdCode.SignIn_task;
-                    Name = "签到红包任务";
-                } else if (tag.equals("lucky_red")) {
-                    Code = AdCode.TurnRed_task;
-                    Name = "翻红包任务";
-                } else if (tag.equals("hand_red")) {
-                    Code = AdCode.luckyAngPow_task;
-                    Name = "手气红包任务";
-                } else if (tag.equals("rain_red")) {
-                    Code = AdCode.Redrain_task;
-                    Name = "红包雨任务";
-                }
+                TaskRoute route = findRoute(tag);
+                if (route == null) return;
+                Code = route.code;
+                Name = route.name;
                 Presenter.getTaskReward(id, tag);
             }
 
             // Sends the user to where the task is done: online_red and hand_red select home page
-            // 0, video_red and sign_red select page 1, and the other three open an activity;
-            // unknown tags do nothing. The page branches cast the host to HomeActivity, so this
-            // fragment must sit in that activity.
+            // 0, video_red and sign_red select page 1, and the other three open an activity; an
+            // unknown or null tag only shows the update hint. The page branch casts the host to
+            // HomeActivity, so this fragment must sit in that activity.
             @Override
             public void Go(String tag) {
-                if (tag.equals("online_red")) {
-                    ((HomeActivity) getActivity()).setCurrentItem(0);
-                } else if (tag.equals("turn_red")) {
-                    startActivity(new Intent(getContext(), LuckDrawActivity.class));
-                } else if (tag.equals("video_red")) {
-                    ((HomeActivity) getActivity()).setCurrentItem(1);
-                } else if (tag.equals("sign_red")) {
-                    ((HomeActivity) getActivity()).setCurrentItem(1);
-                } else if (tag.equals("lucky_red")) {
-                    startActivity(new Intent(getContext(), TurnRedActivity.class));
-                } else if (tag.equals("hand_red")) {
-                    ((HomeActivity) getActivity()).setCurrentItem(0);
-                } else if (tag.equals("rain_red")) {
-                    startActivity(new Intent(getContext(), RedEenvelopeRainActivity.class));
+                TaskRoute route = findRoute(tag);
+                if (route == null) return;
+                if (route.activity != null) {
+                    startActivity(new Intent(getContext(), route.activity));
+                } else {
+                    ((HomeActivity) getActivity()).setCurrentItem(route.homePage);
                 }
             }
         });
@@ -272,6 +269,18 @@
         // With two pages this limit is 2, so neither page is destroyed when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Looks up the route for a task tag. A tag missing from TASK_ROUTES, null included, gets a
+     * toast asking the user to update and a null result, so the caller does nothing further.
+     */
+    private TaskRoute findRoute(String tag) {
+        TaskRoute route = tag == null ? null : TASK_ROUTES.get(tag);
+        if (route == null) {
+            MyUtils.show(UNSUPPORTED_TASK);
+        }
+        return route;
     }
 
     /**
@@ -482,4 +491,29 @@
     public void OnGetTaskReward(BaseResult<TaskCoupon> result, String type) {
     }
 
+    /**
+     * Where a task tag leads. Exactly one destination is used: activity is null for tasks done on
+     * a home page, and homePage is -1 for tasks done in their own activity.
+     */
+    private static final class TaskRoute {
+        final String code;
+        final String name;
+        final int homePage;
+        final Class<?> activity;
+
+        TaskRoute(String code, String name, int homePage) {
+            this.code = code;
+            this.name = name;
+            this.homePage = homePage;
+            this.activity = null;
+        }
+
+        TaskRoute(String code, String name, Class<?> activity) {
+            this.code = code;
+            this.name = name;
+            this.homePage = -1;
+            this.activity = activity;
+        }
+    }
+
 }
